Registering a cancellation for a class that is already cancelled, for example to correct its reason or remarks, should work as a correction. Today the cancelled schedule goes into history like any other, and a later undo picks that newest entry and brings back a cancelled class instead of the original lesson. A correction should replace the current cancelled schedule and add nothing to history. Undo should always return to the newest state that was not itself cancelled, including for classes already registered twice. If history holds only cancelled entries, undo should refuse, as it does when there is no history.

Registration treats every selected schedule the same way. It takes the first bean found as `old`, calls `changeHistory` for the selected ID, and goes on to build a copy that is stored as cancelled. Nothing on that path asks whether `old` is already cancelled. For a normal lesson that is right, because the history entry is what undo needs later. For a cancelled lesson, the entry put into history is just an earlier wording of the same cancellation.

The harm shows up in `findRirekiSstyykid`. Its loop keeps the largest schedule ID among the matching history beans and never looks at their status. The method's own description speaks of the schedule from before the cancellation, but the code really returns the newest entry of any kind. Those two agree only while a class is cancelled exactly once between undos.

Take a normal lesson with ID 210. The first registration moves 210 to history and stores a cancelled copy, say 305. Someone then registers 305 again with a better remark: today 305 joins 210 in history and a new cancelled copy, say 306, becomes current. Undoing 306 compares 210 and 305, picks 305, and the class is still cancelled afterwards. With the new behaviour 305 is deleted when the correction is made, history still holds only 210, and undo gives back the normal lesson.

I want registration to branch on the status of `old`. When it is already cancelled, the class's own `deleteScheduleTree` removes the current tree, and the normal copy-and-store path continues from there. That routine takes a schedule ID and covers the intermediate row, facility reservation, details and lecturer reservation, so no second way of removing a schedule is needed. `old` has already been read into memory by then, so the copy can still be filled from it after the deletion. A schedule that is not cancelled goes through `changeHistory` exactly as before.

I considered changing only the undo side and letting corrections keep piling up in history. That would repair the visible result, but history would fill with cancelled wordings that nobody can go back to. Changing only registration has the opposite gap: classes that were registered twice earlier already have a cancelled entry in their history, and undo would still choose it. Both halves serve the same promise, so I want both.

On the undo side, the history loop passes over any bean whose status is cancelled before comparing IDs. With history IDs 120, 210 and 305, where 305 is cancelled, the present comparison returns 305; the new loop returns 210. When none of the entries is cancelled the result is still the largest ID, so ordinary undo is unaffected. The skipped entry stays in history, since this method only chooses an ID and has no business cleaning up.

If every matching entry is cancelled, the method returns null, the same value it gives for an empty history. The file's header says undo checks for a history entry on every row before changing anything, so such a row probably makes the whole selection refuse. That is stricter than today, where a cancelled entry would be restored and the operation would look successful. I prefer the refusal, because reporting an undo that leaves the class cancelled is misleading.

The status test is needed in both places, so it belongs in one small protected helper that compares the bean's `getJgyjtikn()` with the value of `KubunJikan.JYUGYO_STATUS_KYUKO`. Calling `equals` on the constant's value means a bean without a status simply counts as not cancelled. In the history loop that leaves such a bean eligible, as it is now. It relies on the history search filling in the status on the beans it returns; it probably does, since they are the same bean type, but that deserves a check.

The timetable sync values need no new logic. The delete side takes its status from `old` and the insert side from the copy, so for a correction both statuses are the cancelled one, on the same slot. The comment there claims the sync swaps the status, which would no longer cover every case, so it has to mention corrections. The header and the two method descriptions also need to say what happens to an already cancelled class. One consequence to accept is that the earlier wording of a corrected cancellation is no longer kept anywhere in history.

Tests should pin down both branches of registration: a normal schedule calls `changeHistory` and deletes nothing, while a cancelled one is deleted and never reaches `changeHistory`, with a new copy stored in either case. For undo, I would cover a mixed history where the cancelled entry has the largest ID, a history with no cancelled entries, and one with only cancelled entries, expecting 210, the largest ID and null respectively. A cancel, correct, undo sequence would then confirm that the two halves fit together.

@@ -1,10 +1,13 @@
 /*
  * Applies and undoes class cancellations on schedules. Registering reads each selected schedule by
- * its ID, moves it to history, and stores a copy marked as cancelled. The copy carries the entered
- * reason and notes, plus the old and new status, date and period used for the timetable sync.
- * Undoing first checks every selected row for a current schedule and a history entry, and only
- * then deletes each cancelled schedule tree and restores the newest history entry, so a failed
- * check changes nothing. Notice-linked operations throw UnsupportedOperationException, and all
+ * its ID, moves it to history, and stores a copy marked as cancelled. A schedule that is already
+ * cancelled is deleted and replaced by the new copy instead, so a correction adds nothing to the
+ * history. The copy carries the entered reason and notes, plus the old and new status, date and
+ * period used for the timetable sync.
+ * Undoing first checks every selected row for a current schedule and a history entry that is not
+ * itself cancelled, and only then deletes each cancelled schedule tree and restores the newest
+ * such entry, so a failed check changes nothing.
+ * Notice-linked operations throw UnsupportedOperationException, and all
  * five collaborators are injected through the annotated setters.
  */
 package com.belnonex.campus.system.jikan.jgyo.kyiu.app.impl;
@@ -56,7 +59,8 @@
 
     /**
      * 選択された授業を休講にします。<br>
-     * 元の授業スケジュールを履歴にし、更新内容(理由・備考)を付けた休講の授業スケジュールを登録します。
+     * 元の授業スケジュールを履歴にし、更新内容(理由・備考)を付けた休講の授業スケジュールを登録します。<br>
+     * 既に休講の授業は訂正とみなし、履歴を増やさずに休講の授業スケジュールを置き換えます。
      *
      * @param jgyoKyiuRegistDataRequestList 登録授業データ
      * @throws IllegalArgumentException 検索条件未設定時例外
@@ -78,7 +82,14 @@
             }
             // Only the first bean found is used as the template for the cancelled copy.
             JyugyoScheduleBean old = olds.get(0);
-            getJyugyoAppService().changeHistory(createTreeRequest(jyugyo.getSstyykid()));
+            if (isKyuko(old)) {
+                // The class is already cancelled, so this request corrects the cancellation. The
+                // current tree is replaced rather than kept as history, which leaves the state
+                // before the cancellation as the one to go back to.
+                deleteScheduleTree(jyugyo.getSstyykid());
+            } else {
+                getJyugyoAppService().changeHistory(createTreeRequest(jyugyo.getSstyykid()));
+            }
 
             JyugyoScheduleBean kyuko = new JyugyoScheduleBean();
             // The copy starts with every property of the old bean. The four fields cleared next
@@ -103,7 +114,8 @@
             kyuko.setDeleteJgyjtikn(old.getJgyjtikn());
             // The delete side records the old status, date and period, and the insert side records
             // the cancelled status with the same date and period, so the sync swaps only the
-            // status on that slot.
+            // status on that slot. When a cancellation is corrected, both sides hold the
+            // cancelled status.
             kyuko.setDeleteSstyykdy(old.getSstyykdy());
             kyuko.setDeleteJigencd(old.getJigencd());
             kyuko.setInsertJgyjtikn(kyuko.getJgyjtikn());
@@ -182,10 +194,11 @@
     }
 
     /**
-     * 休講前の授業スケジュール(同じ時間割・授業番号の履歴のうち最新のもの)の授業スケジュールIDを返します。
+     * 休講前の授業スケジュール(同じ時間割・授業番号の履歴のうち、休講を除いた最新のもの)の
+     * 授業スケジュールIDを返します。
      *
      * @param jyugyo 休講の授業
-     * @return 履歴の授業スケジュールID(履歴が無い場合null)
+     * @return 履歴の授業スケジュールID(休講以外の履歴が無い場合null)
      */
     protected Long findRirekiSstyykid(JgyoKyiuResponse jyugyo) {
         // History is matched on year, semester, lecture code, timetable number and class number.
@@ -198,13 +211,27 @@
         request.setJygyoNo(jyugyo.getJygyoNo());
         Long rirekiId = null;
         for (JyugyoScheduleBean rireki : getJyugyoAppService().findJyugyoScheduleHistoryBeans(request)) {
-            // The largest schedule ID is taken as the newest entry. History IDs 120, 305 and 210
-            // give 305, and no history gives null.
+            // An entry that is itself cancelled is not a state to go back to.
+            if (isKyuko(rireki)) {
+                continue;
+            }
+            // The largest remaining schedule ID is taken as the newest entry. History IDs 120, 305
+            // and 210 give 305, or 210 if 305 is cancelled. No remaining entry gives null.
             if (rirekiId == null || rirekiId.compareTo(rireki.getSstyykid()) < 0) {
                 rirekiId = rireki.getSstyykid();
             }
         }
         return rirekiId;
+    }
+
+    /**
+     * 授業スケジュールが休講かどうかを返します。
+     *
+     * @param schedule 授業スケジュール
+     * @return 休講の場合true
+     */
+    protected boolean isKyuko(JyugyoScheduleBean schedule) {
+        return KubunJikan.JYUGYO_STATUS_KYUKO.getValue().equals(schedule.getJgyjtikn());
     }
 
     /**
